During the exercise, the time left appears only as a number and a progress bar. In a suspension workout the user is often facing away from the phone, so the end of the set arrives without warning. Please have the app count the last three seconds aloud: three, two, one, in step with the number on screen. Each number should be spoken once, even if the user pauses and continues within those seconds. The count must stay silent when voice prompts are turned off. The number, the bar and the resume point should behave as they do today.

Both timers do the same thing on a live tick: they put the whole seconds on textView, turn the milliseconds into a percentage for progressBar, and store the value in timeRemaining. All of that is for the eye, apart from the stored value. Nothing in a tick makes a sound, so somebody who cannot see the screen gets no hint that the set is about to end. A short spoken count closes that gap, and the tick is the natural place for it because it already knows the remaining time.

The tick body exists twice, once in the timer that Continue builds and once in the timer for the first run. If I added the spoken count to each copy, the two would have to stay in step by hand, and a mistake in one would only show after a pause. I prefer to move the shared body into one method, showTimeLeft, and call it from both. The check on isPaused and isCanceled stays in each onTick, because cancel() belongs to the timer itself, so a paused or abandoned exercise never reaches the new method and never speaks a number.

The main trap is the tick rate. The timers ask for a tick every 100 ms, so the same whole second is seen around ten times. Speaking whenever the value is three or less would restart or pile up the same word again and again. I therefore keep the last number spoken in lastSpokenSecond and speak only when the current second differs from it. Comparing against an exact millisecond value instead would be fragile, since ticks do not land on round numbers.

Take a tick at 3050 ms. Today it shows 3, sets the bar to 3050 / 400 = 7, stores 3050 and is silent. With the new method the number, the bar and the stored value are the same, and "3" is spoken, provided no earlier tick in that second has already done so. A tick at 2950 ms shows 2, still gives 7 on the bar, and speaks "2". A tick at 39950 ms shows 39 and 99 percent in both cases and stays silent, because 39 is above SPOKEN_SECONDS.

Using the same truncated second for the voice as for the text keeps the two together: whoever does glance at the screen sees the number being spoken. It also means "1" is heard when the display changes to 1, with up to two seconds left rather than exactly one. I accept that, because a voice that disagrees with the display would be more confusing. Zero is deliberately not spoken. The finish follows directly after it and probably has its own prompt, which a spoken zero could only get in the way of.

Pausing inside the last seconds needs care as well. Because lastSpokenSecond is a field of the activity and not of a timer, it survives when Continue replaces the timer. If the user pauses at 2400 ms after hearing "2", the new timer starts at 2400, its ticks still show 2, and nothing is repeated; the next number heard is "1". Starting the field at 0 is safe, since 0 is never a number that gets spoken.

The count reads the "voz" preference, with true as its default, and speaks through ttsManager.initQueue. Users who turned voice off hear nothing new, and no extra setting is needed. One thing to check in TTSManager is whether initQueue replaces what is currently being said. If it does, a resume very close to a second boundary may cut short whatever Continue probably says; the numbers themselves are short enough not to collide with one another.

A test should feed showTimeLeft a falling series of values and look at both the views and the spoken text. From 4050 down to 50 in steps of 100, exactly "3", "2" and "1" should be requested, in that order and once each. The same series with a repeated 2400 in the middle, standing in for a pause, should give the same three words. With the voice preference false there should be none, while text, bar and timeRemaining still follow every value.

@@ -84,6 +84,15 @@
      * value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second spoken, so the many ticks within one second, or a pause and Continue inside
+     * it, do not repeat the number. 0 means none yet, as zero itself is never spoken.
+     */
+    private int lastSpokenSecond = 0;
 
     private GifImageView gifImageView;
 
@@ -172,13 +181,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Whole seconds, truncated: 39950 ms shows 39.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Share of the full 40 s left: millis / (40 * 10) = millis / 400, so
-                            // 40000 gives 100, 20000 gives 50 and 399 gives 0.
-                            int percentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percentage);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
 
@@ -294,10 +297,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int percentage = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percentage);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
             }
 
@@ -391,6 +391,28 @@
 
     }
 
+    /**
+     * Shows the time left on the number and the bar, keeps it for Continue, and counts the last
+     * seconds aloud. Both timers call it on every tick that is neither paused nor canceled.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Whole seconds, truncated: 39950 ms shows 39.
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Share of the full 40 s left: millis / (40 * 10) = millis / 400, so
+        // 40000 gives 100, 20000 gives 50 and 399 gives 0.
+        int percentage = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(percentage);
+        timeRemaining = millisUntilFinished;
+
+        // The voice uses the same truncated second as the text, so both always agree.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond
+                && sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = seconds;
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void onCountdownFinish() {
         // Clears the small value the last tick may have left before the next screen opens.
         progressBar.setProgress(0);
